Every keystroke in the database file name field of the validate-database wizard does more work than it needs to. Each insert or removal copies the whole field text just to test whether it is empty. It also pushes the wizard button layout to the parent dialog again, even when nothing about the buttons has changed. Typing or holding backspace over a long path therefore repeats the same button update many times. The buttons should still follow whether the field holds any text, whitespace included, but the parent should only be told when that state actually changes.

The name field's document listener is the hottest path on this page, because it runs once per character typed, deleted or pasted. Today `changedUpdate`, `insertUpdate` and `removeUpdate` share one body. That body calls `_fnameField.getText().length() == 0`, sets or clears bit 0x1000 in `_btnLayoutBitMask`, and then always calls `parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask)`. The comment in `changedUpdate` says so directly: the mask is pushed to the parent after every edit.

That body has two costs. First, `getText()` builds a fresh String holding the whole document content on each event, only for its length to be read. Second, the parent is asked to re-lay out the wizard buttons on every keystroke, even though the only bit this page touches here changes at just two moments: when the field goes from empty to non-empty, and back. The parent call is probably the more expensive of the two, since re-laying out buttons usually means enabling or disabling Swing components and possibly repainting. The string copy grows with the path length.

Take typing "db.db" into an empty field. Under the present lines there are five `insertUpdate` events. They copy strings of length 1, 2, 3, 4 and 5, and they make five calls to `setWizardButtonLayout`, all with the same mask. Only the first call carries new information. Now take holding backspace across a 200-character path. That gives 200 `removeUpdate` events, 200 string copies averaging about 100 characters, and 200 parent calls. Only the last call, when the length reaches 0 and the bit is cleared, changes anything.

The fix has two parts. The emptiness test should read the length straight from the document. The push to the parent should happen only when bit 0x1000 actually flips. `DocumentEvent.getDocument()` gives the field's document, and `getLength()` on it is the same number `getText().length()` returns for a plain text field, because the text component reads its text out of that document. So no copy is needed to answer "is it empty". The document is only reached through the event the listener already receives, so no new import is needed.

To detect a flip I compare the bit already held in `_btnLayoutBitMask` with the new emptiness state. If the mask already says "has text" and the document is non-empty, or says "empty" and the document is empty, there is nothing to change and the handler returns. Otherwise it sets or clears the bit exactly as today and makes one call to `setWizardButtonLayout`. With the new lines, the "db.db" example makes a single parent call on the first character and none on the other four. The 200-character backspace makes exactly one call, when the length reaches 0.

I put this logic in one private helper and have all three listener methods delegate to it. The three copies are identical today, and the new logic is a little longer, so keeping three copies in step would be error-prone. A private method changes nothing about the page's public surface. The class still implements `DocumentListener` with the same three methods. `getDBFname`, `onWizardNext` and `onWizardFinish` are untouched, so both wizard classes that read the file name through `getDBFname` behave as before.

`changedUpdate` fires for attribute changes, which do not alter the length. It still delegates to the helper, which will normally find the bit unchanged and return. That drops a pointless push, but it is still correct if some document ever reported a content change through that method, because the length is read fresh each time.

One alternative the code suggests is to keep pushing on every event but skip only the `getText()` copy. That fixes the cheaper half of the problem and leaves the repeated parent calls. Another is a separate boolean field remembering the last pushed state. That would duplicate what bit 0x1000 already records. It could also drift from the mask if the mask were ever adjusted elsewhere, so I read the state from the mask itself.

The main edge case is whether anything else relies on the repeated pushes. Several things point the other way. The constructor sets other bits in `_btnLayoutBitMask` without pushing. The field starts empty with bit 0x1000 clear, so the mask and the parent's view agree at the outset. From then on every transition is still pushed. The parent therefore always ends up with the same mask it would have had under the old code after the same edit. The parent probably reads the page's mask again when the page becomes active, which the base class or dialog would handle, but that still has to be checked. If the parent instead needed a nudge on each keystroke for some unrelated reason, this change would expose it.

A related case is the base class or parent changing `_btnLayoutBitMask` on its own, for example clearing bit 0x1000 when the page is re-entered. Because I compare against the live mask rather than a private copy, the next edit that finds the mask out of step with the document will flip the bit back and push. That is the behaviour we want.

The browse button path needs thought. `_fnameField.setText(fname)` on a non-empty field raises a removal down to length 0 and then an insertion. Under the new lines that still gives two pushes, clearing and then setting the bit, just as before. Replacing an empty field with a chosen path gives one push. Cancelling leaves the field alone, so no events fire at all.

Whitespace-only text still counts as text, since the test is `getLength() > 0` on the raw document and not on a trimmed string. I keep that stated in the helper's comment, carried over from the comment that currently sits in `changedUpdate`. That old comment has to go from `changedUpdate`, because its claim that the mask is pushed after every edit would become false. The new comment says the push now happens only when the bit changes and that no text copy is made.

Nothing about validation changes. `onWizardNext` and `onWizardFinish` still read `_fnameField.getText()` into `_dbFname` and run the same checks and messages. They run once per button press, not per keystroke, so they are not part of this hot path and I leave them alone.

A test for this should attach the page to a parent that counts `setWizardButtonLayout` calls and records the last mask. Typing several characters into an empty field should give exactly one call, with 0x1000 set. Deleting back to empty should give one more call, with 0x1000 clear. Intermediate edits between non-empty states should give none. A field holding only spaces should leave the bit set. A `setText` over existing text should end with the bit set and the recorded mask equal to the page's mask. Such a test pins both the reduced call count and the unchanged visible outcome.

@@ -252,47 +252,54 @@
 	 */
 	public void changedUpdate(DocumentEvent e)
 	{
-		// Bit 0x1000 follows whether the field holds any text at all, whitespace included, and the
-		// mask is pushed to the parent after every edit.
-		if(_fnameField.getText().length() == 0)
+		updateFnameButtons(e);
+	}
+
+	/**
+	 * handle document text change events
+	 *
+	 * @param e event to handle
+	 */
+	public void insertUpdate(DocumentEvent e)
+	{
+		updateFnameButtons(e);
+	}
+
+	/**
+	 * handle document text change events
+	 *
+	 * @param e event to handle
+	 */
+	public void removeUpdate(DocumentEvent e)
+	{
+		updateFnameButtons(e);
+	}
+
+	/**
+	 * keep the wizard buttons in step with whether the name field holds any text
+	 *
+	 * @param e the document event that reported the change
+	 */
+	private void updateFnameButtons(DocumentEvent e)
+	{
+		// Bit 0x1000 follows whether the field holds any text at all, whitespace included. The
+		// length is read from the document so no copy of the text is made on each keystroke, and
+		// the mask is pushed to the parent only when the bit actually changes.
+		boolean hasText = (e.getDocument().getLength() > 0);
+		boolean hadText = ((_btnLayoutBitMask & 0x1000) != 0);
+
+		if(hasText == hadText)
+			return;
+
+		if(hasText)
+			_btnLayoutBitMask |= 0x1000;
+		else
 			_btnLayoutBitMask &= ~0x1000;
-		else
-			_btnLayoutBitMask |= 0x1000;
 
 		parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask);
 	}
 
 	/**
-	 * handle document text change events
-	 *
-	 * @param e event to handle
-	 */
-	public void insertUpdate(DocumentEvent e)
-	{
-		if(_fnameField.getText().length() == 0)
-			_btnLayoutBitMask &= ~0x1000;
-		else
-			_btnLayoutBitMask |= 0x1000;
-
-		parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask);
-	}
-
-	/**
-	 * handle document text change events
-	 *
-	 * @param e event to handle
-	 */
-	public void removeUpdate(DocumentEvent e)
-	{
-		if(_fnameField.getText().length() == 0)
-			_btnLayoutBitMask &= ~0x1000;
-		else
-			_btnLayoutBitMask |= 0x1000;
-
-		parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask);
-	}
-
-	/**
 	 * get the name of the database file
 	 *
 	 * @return database file name
